When the user closes this two-button dialog without pressing a button, the hosting fragment never hears about it. This happens with the back key, or with an outside touch when outside touches are allowed. Button presses reach the listener together with the stored data Bundle, but a cancel just makes the dialog disappear. Screens that wait for an answer are then left with no answer. Fragments should be able to opt in to being told about a cancel, receive the same data Bundle, and be able to keep the dialog open. Existing listeners and callers must behave exactly as they do today.

Today the dialog routes every button click through one DialogInterface.OnClickListener. On a click it looks up a TwoButtonListener with findFragment. If one exists it calls onButton with the stored data Bundle and the button id, and it calls dismissForced only when that returns true. With no listener it calls dismissForced straight away. That covers the buttons well. The dialog has other ways to close, though. setCanceledOnTouchOutside(outside) lets an outside touch cancel it when the flag is true, and the back key cancels any cancelable dialog. Neither path touches the click listener, so the fragment is never told, and the data Bundle that show stored for exactly this kind of answer goes unused.

The weakness shows most when both labels are null. Then no button exists, so a cancel is the only way the dialog can close at all, and nobody is told when it happens.

The Android Dialog funnels both the back key and the outside touch through its public cancel() method, and that method only runs when the dialog is cancelable. So cancel() is the single spot where I can hear about a user-initiated close. I plan to override cancel() in this class. It looks up a listener fragment the same way the click path does and hands it the data Bundle from getArgs().getBundle("data"). It calls super.cancel() only when that listener agrees, or when no listener exists. The veto mirrors onButton, whose boolean already decides whether dismissForced runs. A fragment that wants to ask "discard changes?" before letting the dialog go can return false and keep it on screen.

One alternative the code suggests is to call setOnCancelListener inside onCreate, next to the setButton calls. I avoid that. The dialog is created for a fragment through DialogHelper, which is probably backed by a DialogFragment, and that class installs its own cancel listener on the dialog it hosts. Replacing it in onCreate, which runs when the dialog is shown and so after the fragment has wired itself up, would probably break the fragment's own onCancel bookkeeping. Overriding cancel() leaves whatever listener is installed untouched, because super.cancel() still sends the cancel message it always sent.

The other alternative is to add a method to TwoButtonListener. That breaks every fragment that implements it today, for example LineFragment, which only overrides onButton. Instead I add a separate nested interface with a single method that takes the data Bundle and returns a boolean. A fragment opts in by implementing it next to TwoButtonListener. Fragments that don't implement it see no change: findFragment returns null for them, and cancel falls through to super.cancel() exactly as before.

Since both lookups now share the same shape, I add a small private helper that takes a Class, turns it into a KClass with Reflection.getOrCreateKotlinClass, calls findFragment and casts with Class.cast. The click listener uses the same helper, so its long explicit cast goes away. The behaviour there does not change: a null result still leads to dismissForced, and a listener's result still decides.

For the data I read getArgs().getBundle("data") inside cancel() rather than keeping the local from onCreate in a field. The args are the single source the rest of the dialog reads from, and reading them at cancel time gives the same Bundle the click listener captured. If show was called with a null dataProvider, the stored value is null and the cancel listener receives null, the same as onButton would.

Two edge cases. First, if the listener returns false, the dialog stays up and no cancel message goes out, so nothing downstream thinks the dialog is gone. A later button press or another back press gets a fresh chance. Second, dismissForced probably dismisses rather than cancels, so the cancel override should not run when a button leads to closing. That still has to be checked in DialogHelper, because a dismissForced that called cancel() would ask the cancel listener a second time after a button press. If the dialog is not cancelable at all, Dialog never calls cancel() from back or outside touches, so nothing changes there.

Here is a concrete case. Say show is called with outside set to true and a dataProvider returning a Bundle holding a route id, on a fragment that implements both listeners. The user taps outside. Under the present lines the dialog closes, onButton is never called, and the fragment keeps waiting. Under the new lines the cancel listener gets that same Bundle. If it returns true the dialog closes as before. If it returns false the dialog stays open.

A second case is LineFragment pressing back on its confirmation dialog, shown with outside false. Today the back key cancels and closes it. After the change the lookup for the new interface returns null, because LineFragment only implements TwoButtonListener, so super.cancel() runs and the dialog closes the same way. The unit test that clicks the positive button still goes through the unchanged click path and still reaches onButton.

Several comments have to follow the change. The header comment should mention the cancel path. The note on the outside flag should say that an allowed outside touch is now reported like a back press. The note on null labels should say that a buttonless dialog can only be closed by a cancel, which the new listener now hears. The comment in show should say that the data Bundle reaches both listeners.

A test should pin three things. First, pressing back on a dialog hosted by a fragment that implements only TwoButtonListener still dismisses it. Second, with a fragment implementing the new interface and returning false, the dialog stays showing after back and the listener got the exact Bundle the provider returned. Third, returning true closes it. I would also keep a check that the positive button still reaches onButton with BUTTON_POSITIVE, so the refactored lookup is covered.

@@ -6,6 +6,9 @@
  * keys, fills the two TextViews of the inflated layout, registers the buttons and only then calls
  * super.onCreate. The listener gets the stored data Bundle and the clicked button id, and its
  * boolean result controls whether dismissForced is called.
+ * A cancel by the back key or, when allowed, by an outside touch goes through cancel. A fragment
+ * implementing TwoButtonCancelListener then gets the same data Bundle and decides by its boolean
+ * result whether the cancel goes ahead. Without such a fragment the dialog cancels as before.
  */
 package jp.co.norladex.trainserviceinfo.dialog;
 
@@ -46,7 +49,7 @@
         final CharSequence positive = this.getArgs().getCharSequence("positive");
         final CharSequence negative = this.getArgs().getCharSequence("negative");
         // An absent key reads as false through Bundle.getBoolean, so outside touches then cannot
-        // cancel the dialog.
+        // cancel the dialog. When they can, the cancel is reported through cancel like a back press.
         final boolean outside = this.getArgs().getBoolean("outside");
         final Bundle data = this.getArgs().getBundle("data");
         View view = View.inflate(this.getContext(), R.layout.dialog_simple1, null);
@@ -62,7 +65,7 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface di, int which) {
-                TwoButtonDialog.TwoButtonListener buttonListener = (TwoButtonDialog.TwoButtonListener)TwoButtonDialog.this.findFragment(Reflection.getOrCreateKotlinClass(TwoButtonDialog.TwoButtonListener.class));
+                TwoButtonDialog.TwoButtonListener buttonListener = TwoButtonDialog.this.findListener(TwoButtonDialog.TwoButtonListener.class);
                 if (buttonListener != null) {
                     if (buttonListener.onButton(data, which)) {
                         TwoButtonDialog.this.dismissForced();
@@ -73,7 +76,8 @@
 
             }
         };
-        // A null label adds no button. With both labels null the dialog has no buttons.
+        // A null label adds no button. With both labels null the dialog has no buttons, so only a
+        // cancel can close it, and a TwoButtonCancelListener hears of that cancel.
         if (positive != null) {
             this.setButton(DialogInterface.BUTTON_POSITIVE, positive, listener);
         }
@@ -86,8 +90,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Dialog routes both the back key and an allowed outside touch through cancel, so this is the
+     * one place where a close without a button is noticed. The cancel only goes ahead when no
+     * TwoButtonCancelListener is found or when the one found returns true.
+     */
+    @Override
+    public void cancel() {
+        TwoButtonDialog.TwoButtonCancelListener cancelListener = this.findListener(TwoButtonDialog.TwoButtonCancelListener.class);
+        if (cancelListener == null || cancelListener.onCancel(this.getArgs().getBundle("data"))) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Looks up the fragment implementing the given listener type through findFragment, or returns
+     * null when there is none.
+     */
+    private <T> T findListener(Class<T> type) {
+        return type.cast(this.findFragment(Reflection.getOrCreateKotlinClass(type)));
+    }
+
     public interface TwoButtonListener {
         boolean onButton(Bundle data, int which);
+    }
+
+    /**
+     * Optional counterpart of TwoButtonListener for closes without a button. It gets the same data
+     * Bundle that show stored, and returning false keeps the dialog open.
+     */
+    public interface TwoButtonCancelListener {
+        boolean onCancel(Bundle data);
     }
 
     public static final class TwoButtonDialogCompanion {
@@ -105,7 +138,7 @@
             Intrinsics.checkParameterIsNotNull(title, "title");
             Intrinsics.checkParameterIsNotNull(text, "text");
             // dataProvider.invoke() runs here, at show time, and its result is what the click listener
-            // later receives as data. A null provider stores null.
+            // and the cancel listener later receive as data. A null provider stores null.
             DialogHelper.INSTANCE.show(manager, Reflection.getOrCreateKotlinClass(TwoButtonDialog.class), new DialogHelper.Flags(), TuplesKt.to("title", title), TuplesKt.to("text", text), TuplesKt.to("positive", positive), TuplesKt.to("negative", negative), TuplesKt.to("outside", outside), TuplesKt.to("data", dataProvider != null ? dataProvider.invoke() : null));
         }
     }
